The optical power check grades every port with fixed margins. A port within 2 dB of its standard power is normal, and within 4 dB it is a warning. A port outside its min/max band is a warning for up to 2 dB beyond the band. Some links and sites need tighter or looser tolerances, and today nobody can change them without editing this class. Callers should be able to choose the normal margin and the warning margin for a check. The existing single-argument call must keep grading exactly as it does now. Nonsensical margins should be refused rather than graded.

`checkOpticalPowerExpression` parses the response and rescales each port's power fields by 10 or 100. It then grades input and output power through `checkInPowerStatus` and `checkOutPowerStatus`. Each of those ends in one of two graders. `checkStatusByStdPower` compares the absolute deviation from the standard power against the literals 2.0 and 4.0. `checkStatusByThreshold` measures how far the current value lies outside the [min, max] band and compares that against zero and `new BigDecimal("2")`. The tolerance policy is therefore hard-coded in two places, and every caller gets the same grading whatever the link type.

The two graders already share one idea, so I describe it with two numbers. The normal margin is how far from the standard power a value may sit and still be normal. The warning margin is the extra distance beyond the normal range that still counts as a warning. For the standard check this gives normal up to normalMargin and warning up to normalMargin + warnMargin. For the band check the normal range is the band itself, so only the warning margin applies. With the defaults of 2.0 and 2.0, the standard check keeps its 2.0 and 4.0 boundaries and the band check keeps its warning width of 2. So the current behaviour is exactly the default case.

An overload is the natural shape for this. The single-argument method keeps its signature and simply delegates with the two default constants, so the diagnose path and the service test keep getting identical strings. A static setter would be simpler to call, but it would make this stateless utility depend on shared mutable state. A caller's choice would then leak into every other request. Passing the margins down through `checkInPowerStatus` and `checkOutPowerStatus` into the graders keeps each call self-contained. The private signatures change, but nothing outside the class calls them.

In the band grader, `above` becomes a BigDecimal built from `String.valueOf(warnMargin)`. This is the same string-conversion approach the method already uses for the powers, so a margin like 1.5 is held as the printed decimal. That conversion throws for NaN or infinite values. Negative margins would make the grading incoherent, for example a warning range that ends before the normal range does. The new overload therefore rejects non-finite or negative margins with an `IllegalArgumentException` before doing any work. The old entry point can never hit this, because its constants are valid.

The band grader keeps an `else if` branch that tests for a non-positive distance greater than the limit. With a non-negative warning margin that branch still cannot be reached. I leave it alone rather than reshape logic unrelated to the option. The "None/None" results for null or empty input, the rescaling, the order of references tried and the status strings all stay as they are.

Take an input port with standard -3.5 and scaled current -6.0. The deviation is 2.5. Today, and through the single-argument call, that is WAR_ALERT. With a normal margin of 3.0 it becomes NORMAL_STAT. With a normal margin of 1.0 and a warning margin of 1.0, it is past 2.0 and becomes SEV_ALERT.

For a band check with max -1 and min -7, the half width is 3 and the middle is -4. A current of -10 is 3 beyond the band, which is SEV_ALERT today. With a warning margin of 3.0 it becomes WAR_ALERT, because 3 is not above 3. With a warning margin of 0, any value outside the band, such as -8.5 at 1.5 beyond, becomes SEV_ALERT, while -5 stays NORMAL_STAT.

The comments that state the literal 2.0 and 4.0 boundaries, and the "up to 2 outside the band" rule, describe only the defaults now, so I reword them in terms of the margins. Tests should pin several things down. The single-argument call must match the three-argument call with 2.0 and 2.0 on the existing fixtures. The exact boundaries must hold: a deviation equal to normalMargin is normal, and one equal to normalMargin + warnMargin is a warning. The band check must honour the warning margin at its edge. Negative, NaN and infinite margins must each raise `IllegalArgumentException`.

@@ -31,6 +31,16 @@
 public final class PowerUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(PowerUtil.class);
 
+    /**
+     * Default deviation from the standard power that is still graded as normal.
+     */
+    private static final double DEFAULT_NORMAL_MARGIN = 2.0;
+
+    /**
+     * Default distance beyond the normal range, or beyond the min/max band, that is still a warning.
+     */
+    private static final double DEFAULT_WARN_MARGIN = 2.0;
+
     private PowerUtil() {
     }
 
@@ -41,6 +51,24 @@
      * @return 光功率状态
      */
     public static String checkOpticalPowerExpression(String opticalPower) {
+        return checkOpticalPowerExpression(opticalPower, DEFAULT_NORMAL_MARGIN, DEFAULT_WARN_MARGIN);
+    }
+
+    /**
+     * 校验光功率状态, grading with caller-chosen margins.
+     *
+     * @param opticalPower 光功率信息
+     * @param normalMargin deviation from the standard power that is still normal; band checks ignore it,
+     *     since only values inside the band are normal there
+     * @param warnMargin distance beyond the normal range, or beyond the band, that is still a warning
+     * @return 光功率状态
+     */
+    public static String checkOpticalPowerExpression(String opticalPower, double normalMargin,
+        double warnMargin) {
+        if (!Double.isFinite(normalMargin) || !Double.isFinite(warnMargin) || normalMargin < 0
+            || warnMargin < 0) {
+            throw new IllegalArgumentException("power margins must be finite and non-negative");
+        }
         // Input that parses to null, or that has no port entries, yields the literal "None/None"
         // instead of JSON, so callers can receive two different result shapes.
         JsonQueryOpticalInfoOutput opticalInfo = JSONObject.parseObject(opticalPower,
@@ -68,8 +96,8 @@
             } else {
                 powerInfo = modifyPower(powerInfo, 100);
             }
-            String inStatus = checkInPowerStatus(powerInfo);
-            String outStatus = checkOutPowerStatus(powerInfo);
+            String inStatus = checkInPowerStatus(powerInfo, normalMargin, warnMargin);
+            String outStatus = checkOutPowerStatus(powerInfo, normalMargin, warnMargin);
             // The combined status keeps empty grades as they are, so a port with no usable output
             // data gets "NORMAL_STAT/". The separate in and out fields replace an empty grade with
             // "None".
@@ -142,7 +170,8 @@
      * then the reference min/max input band, then the min/max input band. The result is the empty
      * string if the port FDN is empty or if no reference has valid values.
      */
-    private static String checkInPowerStatus(PortOpticalPowerInfo powerInfo) {
+    private static String checkInPowerStatus(PortOpticalPowerInfo powerInfo, double normalMargin,
+        double warnMargin) {
         String portFdn = powerInfo.getPortFdn();
         if (StringUtils.isEmpty(portFdn)) {
             return "";
@@ -150,16 +179,18 @@
         double inPow = powerInfo.getInPower();
         boolean isValidInPow = isValidPower(inPow);
         if (isValidInPow && isValidPower(powerInfo.getStdInPow())) {
-            return checkStatusByStdPower(inPow, powerInfo.getStdInPow());
+            return checkStatusByStdPower(inPow, powerInfo.getStdInPow(), normalMargin, warnMargin);
         }
 
         if (isValidInPow && isValidPower(powerInfo.getMaxRefInPow())
             && isValidPower(powerInfo.getMinRefInPow())) {
-            return checkStatusByThreshold(inPow, powerInfo.getMaxRefInPow(), powerInfo.getMinRefInPow());
+            return checkStatusByThreshold(inPow, powerInfo.getMaxRefInPow(), powerInfo.getMinRefInPow(),
+                warnMargin);
         }
         if (isValidInPow && isValidPower(powerInfo.getMaxInPower())
             && isValidPower(powerInfo.getMinInPower())) {
-            return checkStatusByThreshold(inPow, powerInfo.getMaxInPower(), powerInfo.getMinInPower());
+            return checkStatusByThreshold(inPow, powerInfo.getMaxInPower(), powerInfo.getMinInPower(),
+                warnMargin);
         }
         return "";
     }
@@ -178,35 +209,40 @@
      * then the min/max output band, with the empty string when none applies. Unlike the input
      * check, it does not test the port FDN.
      */
-    private static String checkOutPowerStatus(PortOpticalPowerInfo powerInfo) {
+    private static String checkOutPowerStatus(PortOpticalPowerInfo powerInfo, double normalMargin,
+        double warnMargin) {
         double outPow = powerInfo.getOutPower();
         boolean isValidOutPow = isValidPower(outPow);
         if (isValidOutPow && isValidPower(powerInfo.getStdOutPower())) {
-            return checkStatusByStdPower(outPow, powerInfo.getStdOutPower());
+            return checkStatusByStdPower(outPow, powerInfo.getStdOutPower(), normalMargin, warnMargin);
         }
         if (isValidOutPow && isValidPower(powerInfo.getMaxRefInPow())
             && isValidPower(powerInfo.getMinRefInPow())) {
-            return checkStatusByThreshold(outPow, powerInfo.getMaxRefInPow(), powerInfo.getMinRefInPow());
+            return checkStatusByThreshold(outPow, powerInfo.getMaxRefInPow(), powerInfo.getMinRefInPow(),
+                warnMargin);
         }
         if (isValidOutPow && isValidPower(powerInfo.getMaxOutPower())
             && isValidPower(powerInfo.getMinOutPower())) {
-            return checkStatusByThreshold(outPow, powerInfo.getMaxOutPower(), powerInfo.getMinOutPower());
+            return checkStatusByThreshold(outPow, powerInfo.getMaxOutPower(), powerInfo.getMinOutPower(),
+                warnMargin);
         }
         return "";
     }
 
     /**
-     * Example: current -5.0 and standard -3.5 differ by 1.5, giving NORMAL_STAT; current -6.0
-     * differs by 2.5, giving WAR_ALERT; current -8.0 differs by 4.5, giving SEV_ALERT.
-     */
-    private static String checkStatusByStdPower(double currentPower, double stdPower) {
-        // Boundaries: a difference of exactly 2.0 is still normal, and exactly 4.0 is still a
-        // warning.
+     * Example with the default margins: current -5.0 and standard -3.5 differ by 1.5, giving NORMAL_STAT;
+     * current -6.0 differs by 2.5, giving WAR_ALERT; current -8.0 differs by 4.5, giving SEV_ALERT.
+     */
+    private static String checkStatusByStdPower(double currentPower, double stdPower, double normalMargin,
+        double warnMargin) {
+        // Boundaries: a difference of exactly normalMargin is still normal, and exactly normalMargin +
+        // warnMargin is still a warning; with the default margins these are 2.0 and 4.0.
         double absPower = Math.abs(currentPower - stdPower);
+        double severeBound = normalMargin + warnMargin;
         String ret;
-        if (absPower <= 2.0) {
+        if (absPower <= normalMargin) {
             ret = "NORMAL_STAT";
-        } else if (absPower > 2.0 && absPower <= 4.0) {
+        } else if (absPower > normalMargin && absPower <= severeBound) {
             ret = "WAR_ALERT";
         } else {
             ret = "SEV_ALERT";
@@ -220,7 +256,8 @@
      * band and positive outside. Example with max -1 and min -7: halfDiff is 3 and middle is -4;
      * current -5 gives -2 (NORMAL_STAT), -8.5 gives 1.5 (WAR_ALERT), and -10 gives 3 (SEV_ALERT).
      */
-    private static String checkStatusByThreshold(double currentPower, double maxPow, double minPow) {
+    private static String checkStatusByThreshold(double currentPower, double maxPow, double minPow,
+        double warnMargin) {
         // The doubles are converted through their string form, so BigDecimal holds the printed
         // decimal value rather than the exact binary expansion. Dividing by 2 always terminates,
         // so the unscaled divide cannot throw.
@@ -232,10 +269,10 @@
         BigDecimal middlePow = max.add(min).divide(divisor);
         BigDecimal absPower = current.subtract(middlePow).abs().subtract(halfDiffPow);
         BigDecimal below = new BigDecimal(BigInteger.ZERO);
-        BigDecimal above = new BigDecimal("2");
+        BigDecimal above = new BigDecimal(String.valueOf(warnMargin));
         String ret;
-        // A positive distance of up to 2 outside the band is a warning and anything beyond 2 is
-        // severe; a distance at or below zero is inside the band and ends as normal.
+        // A positive distance of up to warnMargin outside the band is a warning and anything beyond it
+        // is severe; a distance at or below zero is inside the band and ends as normal.
         if (absPower.compareTo(below) == 1) {
             if (absPower.compareTo(above) <= 0) {
                 ret = "WAR_ALERT";
